Every home screen the test base builds already has the notification permission granted. So no test can cover what home does when that permission is missing: whether it asks for it, and how it behaves once the user grants or refuses it. That start is the one a user meets the first time they open the app on a recent Android. Tests need a way to open home without the permission, see that it was asked for, and answer the request either way. Existing tests must keep getting a home with the permission granted.

Today `home(matricula)` does three fixed things before handing back the activity. It logs in with `loggedIn`, grants `Manifest.permission.POST_NOTIFICATIONS` through `shadowOf(app).grantPermissions`, and starts `MainActivity`. Then it waits until the grid's adapter has laid out every item. The class comment says the same: the home screen "as the login leaves it", permission granted. Every subclass that calls `home("123456")` or `home("654321")` therefore sees a user who has already said yes to notifications.

So the denied path of the permission flow has no coverage at all. On a device that needs the runtime permission, home probably calls `requestPermissions` (directly or through an activity-result launcher) when that permission is missing. A test base that always grants it makes that branch unreachable. The base gives no way to tell whether a request was made, and no way to feed back the user's choice. That is a gap in the base itself, not in any one test.

The smallest useful addition has three pieces that all serve this one flow. The first is a way to build home with the permission left out. The second is a check that home asked for it. The third is a way to answer the request as the user would. Without the third piece, a test could only assert that the prompt appeared. It could not follow what home does after a grant or a refusal, which is the interesting part.

For the first piece I keep `home(String)` as it is from the caller's side and make it delegate to a new overload `home(String, boolean)`, passing `true`. The overload grants the permission when the flag is true. Otherwise it calls `shadowOf(app).denyPermissions` for the same permission. I deny explicitly instead of simply skipping the grant. That way the state does not rest on whatever `loggedIn` or the stand-in base might set up; it probably sets nothing for this permission, but saying it outright keeps the test's intent readable. The login, the `start`, and the wait on the grid stay exactly as they are. Every existing caller gets the same activity in the same state. For example, `home("123456")` still grants POST_NOTIFICATIONS and still returns once `grid.getChildCount() == grid.getAdapter().getItemCount()`.

I could have added a separate method that copies the body of `home` with the grant line dropped. Duplicating the login, start and grid wait would let the two drift apart, though, and a boolean overload keeps a single body for both. I also considered making denial the default and granting in each test. That would change what current tests get, which the task rules out.

The wait on the grid stays in the denied case. Whether the grid fills while a permission request is pending depends on `MainActivity`. Under Robolectric a permission request does not block the activity's thread; it is only recorded by the shadow. So the grid probably still fills, and the returned activity has tiles ready just like the granted one. If home instead held the grid back until an answer came, the wait would time out. That is worth checking when the first test uses the overload.

For the second piece, `notificationsAsked(main)` reads `shadowOf(main).getLastRequestedPermission()`. It returns true only when a request exists and its `requestedPermissions` contain POST_NOTIFICATIONS. I check with `contains` rather than comparing the first element because home might ask for several permissions in one call, or the last request might be for some other permission. A null request means nothing was asked, and the check gives false instead of throwing. That lets a test assert both ways: asked when denied, and probably not asked when granted.

For the third piece, `answerNotifications(main, concede)` first asserts that there is a request and that it covers POST_NOTIFICATIONS, so a test that answers a prompt that never came fails with a clear message rather than a null pointer. It then grants or denies the permission on the application shadow, so later `checkSelfPermission` calls from the app agree with the answer. It builds the result array by asking `main.checkSelfPermission` for each requested permission. Finally it calls `main.onRequestPermissionsResult` with the recorded `requestCode`, the requested permissions and those results. Taking the results from the shadow state means any other permission in the same request keeps whatever state it already had, instead of being forced to one answer. This method is an instance method because it needs `app`; the check does not, so it is static like the other query helpers here.

Concrete values: with `home("123456", false)`, POST_NOTIFICATIONS is denied, so `checkSelfPermission` gives `PERMISSION_DENIED`, which is -1. If home requested it, `notificationsAsked` is true. `answerNotifications(main, true)` then grants it and delivers a result array holding `PERMISSION_GRANTED`, which is 0. `answerNotifications(main, false)` delivers -1 and leaves the permission denied. Under the present lines none of this is possible: the permission is always granted before start, and a request, if home makes one, never has an answer.

Besides the helpers, a few other things have to change. I need imports for `ShadowActivity` (its `PermissionsRequest` type), `java.util.Arrays`, and the static `assertNotNull` and `assertTrue`. The class comment has to say the permission is granted unless a test asks otherwise, since "the notification permission granted" would no longer always hold. Nothing that the current subclasses call changes name or behaviour.

A test built on this should pin down a few things. A denied home asks for POST_NOTIFICATIONS exactly once at start. After a grant, home goes on without showing whatever it shows on refusal. After a refusal, the grid is still usable. These helpers compose with `dialogWith` and `showing` if home answers a refusal with a dialog, probably a rationale or a hint to open settings.

@@ -1,6 +1,8 @@
 package br.gov.rj.rio.comlurb.icomlurb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,17 +18,19 @@
 
 import org.junit.Before;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import br.gov.rj.rio.comlurb.icomlurb.controller.MainActivity;
 
 /**
- * The home screen as the login leaves it: the session, the notification permission granted, and
- * a screen tall enough to hold the whole grid.
+ * The home screen as the login leaves it: the session, the notification permission granted unless
+ * a test asks for home without it, and a screen tall enough to hold the whole grid.
  */
 @Config(qualifiers = "h2000dp")
 public abstract class HomeTestBase extends StandInTestBase {
@@ -38,12 +42,49 @@
     }
 
     protected MainActivity home(String matricula) {
+        return home(matricula, true);
+    }
+
+    /**
+     * The home screen after the login, with the notification permission granted or refused. Without it,
+     * home may ask for it: {@link #notificationsAsked(MainActivity)} tells so and
+     * {@link #answerNotifications(MainActivity, boolean)} gives the user's answer.
+     */
+    protected MainActivity home(String matricula, boolean notificacoes) {
         loggedIn(matricula);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        if (notificacoes) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         MainActivity main = start(MainActivity.class);
         RecyclerView grid = main.findViewById(R.id.recycler_main);
         waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
         return main;
+    }
+
+    /** Whether home's last permission request asks for the notification permission. */
+    protected static boolean notificationsAsked(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        return request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Answers home's notification permission request as the user would, granting or refusing it. */
+    protected void answerNotifications(MainActivity main, boolean concede) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("home asked for no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        if (concede) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = main.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     protected static Menu drawer(MainActivity main) {
